The destination search screen repeats the same knowledge in several places. The category buttons' positions are written once in the button array and again as hard-coded indexes in the click switch, so reordering or adding a category means keeping both in step. Handing a picked destination back to the caller is written out twice, once for suggestions and once for history rows. Building suggestions also fills a list nobody reads and checks the tip's point twice. The screen should behave exactly as today, with each of these facts stated only once.

The click handler for this screen handles the speak and back icons in a switch, and the same switch also carries six cases, one per category button. Each of those cases does nothing but set key_world to a number, and that number is the button's position in moTvBtns. After the switch, if key_world is not -1, the label of moTvBtns[key_world] is trimmed and passed as "key_world" to SearchResultActivity. So the order of the array is written twice: once where initView builds moTvBtns, and again as the literals 0 to 5 in the switch. The field comment on moTvBtns exists because of this and warns that order matters.

That duplication is the main awkwardness. Putting a new category between hotel and car beauty, or swapping two buttons in the array order, silently sends the wrong label unless someone renumbers the switch as well. The compiler cannot catch it, because every index is still in range. The array already knows which view is at which position, so the handler can ask it instead of restating it.

I keep the switch for the two icons, which really do different things, and give it a default branch that hands the clicked view's id to a small private method. That method walks moTvBtns up to but not including the last entry and, when an entry's id equals the clicked id, starts SearchResultActivity with that entry's trimmed label under "key_world". I compare ids rather than view identity so the match is exactly what the switch matched today: the switch also went by v.getId(). The last entry, "more", is left out of the walk, so tapping it still opens nothing, as the old switch had no case for it. Any other id that might reach the handler falls through the walk without a match and also does nothing, which is what the old key_world == -1 path did.

Taking the bank button as an example: today the switch sets key_world to 3 and the label of moTvBtns[3] is sent. With the walk, i runs 0, 1, 2, and at i = 3 the id of moTvBtns[3] equals search_des_tv_bank, so the same label is sent and the method returns. Tapping "more" today sets nothing and key_world stays -1; with the walk, i stops at moTvBtns.length - 1 before reaching the "more" entry, so nothing starts. The field comment now has to say that buttons are matched by id and that "more" must stay last, instead of listing the index of each category.

The second duplication is returning a destination. The suggestion path builds an Intent, puts info under "keyworld_info", calls setResult with RESULT_SEARCH_DEST and finishes. The history path does the same four steps with the map that SearchHistoryUtil.findLatLng returns. The extra key and result code form a contract with the callers: both ElectricityActivity and NearFragment check resultCode against SearchDestinationActivity.RESULT_SEARCH_DEST, and presumably read "keyworld_info" back. Spelling that contract out twice invites the two paths to drift, for example if one of them were later given a different key.

I pull the four steps into one private method that takes the value to return. Its parameter type is Serializable rather than HashMap, because putExtra with a HashMap argument already resolves to the Serializable overload, so the extra is written the same way as today, and the history path can pass findLatLng's result directly. That result is probably a HashMap as well, since callers read both paths through the same extra; its declared type still has to be checked to be Serializable for this to compile. This needs an import of java.io.Serializable.

The history click handler keeps reading the address from the row's text view and still calls finish through the helper, so the only difference is where the intent is built. The suggestion path still stores history and requeries before returning, because the call to the helper sits exactly where the old intent code sat, after queryData.

The third spot is onGetInputtips. For each tip with a point it builds a map called mapaddress with "name" and "address", adds it to listString, and then never uses listString again; the adapter is built from suggest. It also calls tipList.get(i) four times although tip already holds that element, and after checking tip.getPoint() != null it fetches the point again and checks it for null a second time, which can never fail at that point. The comment right there even says every stored map has lat and lng.

I rewrite the loop as a for-each over tipList. For each tip I read the point once, skip the tip when it or its point is null, add the name to suggest, and fill the map with "city", "key", "lat" and "lng" from the tip and that single point. The success check and the null check on tipList fold into one condition, which keeps the old outcome: on a non-success code, or on a null list, neither suggest, mlSuggest nor the dropdown adapter is touched. With listString gone, Map is no longer used in the file, so its import goes too; List, ArrayList and HashMap remain in use.

As an example, take a success reply with two tips, the first named "A" with district "D" and no point, the second named "B" with district "E" and a point at 36.0, 103.8. Today the first is skipped, listString gets one map that is thrown away, suggest becomes ["B"] and mlSuggest holds city "E", key "B", lat 36.0, lng 103.8. Under the new loop suggest and mlSuggest are identical, the dropdown adapter is built from the same list, and nothing else is produced. Because suggest and mlSuggest are still appended in the same iteration, their indexes stay aligned, which the dropdown click relies on when it finds the picked name in suggest and reads the same index from mlSuggest.

I considered replacing the parallel lists with a single list of maps shown through a custom adapter, which would remove the identity search in the dropdown click. That changes what the adapter holds and how filtering works, which is a larger behavioural risk than this cleanup calls for, so I leave the two lists and the lookup as they are. I also leave the speak and back handling in the switch instead of folding them into a table, since they are two distinct actions and a table would not shorten anything.

Edge cases worth noting: a tip list that is non-null but empty now rebuilds both lists as empty and sets an empty adapter, exactly as the old code did inside its null check. A tip whose point is present but whose name is null behaves as before, since the same calls are made. The category walk relies on every button in moTvBtns having an id, which initView guarantees because each entry comes from get with an R.id value.

A test should pin down that each of the six category buttons still sends its own label to SearchResultActivity and that "more" starts nothing; that a suggestion pick and a history pick both finish with RESULT_SEARCH_DEST and a "keyworld_info" extra holding the same map as before; and that a tips reply mixing tips with and without points yields suggestions only for the ones with points, with the map at each index matching the name at that index.

@@ -48,10 +48,10 @@
 import com.ralnoza.utils.LPActivityUtil;
 import com.ralnoza.utils.LPTextUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 目的地搜索界面
@@ -73,9 +73,9 @@
     private ImageView moIvBack, moIvSpeak;
     private AutoCompleteTextView moEt;
     /**
-     * Order matters: onLPonClick indexes this array by category, 0 food, 1 hotel, 2 car beauty, 3
-     * bank, 4 gas station, 5 car maintenance. The last entry, "more", has no index and opens
-     * nothing.
+     * Category buttons. onLPonClick matches a tapped button by id against this array and searches
+     * for that button's trimmed label. The last entry, "more", must stay last: it is left out of
+     * the match and opens nothing.
      */
     private TextView[] moTvBtns;
     private ListView moLv;
@@ -193,10 +193,6 @@
     public void onLPonClick(View v) {
         super.onLPonClick(v);
 
-        // -1 means no category was tapped. Each category case sets its index in moTvBtns, and that
-        // button's text becomes the search keyword.
-        int key_world = -1;
-
         switch (v.getId()) {
             case R.id.search_des_iv_speak:
                 checkPermission();
@@ -206,37 +202,25 @@
                 finish();
                 break;
 
-            case R.id.search_des_tv_bank:
-                key_world = 3;
+            default:
+                searchCategory(v.getId());
                 break;
-
-            case R.id.search_des_tv_car_beauty:
-                key_world = 2;
-                break;
-
-            case R.id.search_des_tv_car_maintenance:
-                key_world = 5;
-                break;
-
-            case R.id.search_des_tv_food:
-                key_world = 0;
-                break;
-
-            case R.id.search_des_tv_gas_station:
-                key_world = 4;
-                break;
-
-            case R.id.search_des_tv_hotel:
-                key_world = 1;
-                break;
-        }
-
-        if (key_world != -1) {
-            HashMap<String, Object> map = new HashMap<>();
-            // For example the bank button sets 3, so moTvBtns[3]'s trimmed label is passed as
-            // "key_world".
-            map.put("key_world", moTvBtns[key_world].getText().toString().trim());
-            LPActivityUtil.startActivity(this, SearchResultActivity.class, map);
+        }
+    }
+
+    /**
+     * Opens SearchResultActivity for the category button with the given id, passing its trimmed
+     * label as "key_world". The last button, "more", is not matched, so it and any other id open
+     * nothing.
+     */
+    private void searchCategory(int viewId) {
+        for (int i = 0; i < moTvBtns.length - 1; i++) {
+            if (moTvBtns[i].getId() == viewId) {
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("key_world", moTvBtns[i].getText().toString().trim());
+                LPActivityUtil.startActivity(this, SearchResultActivity.class, map);
+                return;
+            }
         }
     }
 
@@ -299,12 +283,19 @@
             }
 
             //返回数据
-            Intent intent = new Intent();
-            intent.putExtra("keyworld_info", info);
-            setResult(RESULT_SEARCH_DEST, intent);
-
-            finish();
-        }
+            returnDestination(info);
+        }
+    }
+
+    /**
+     * Hands the chosen destination back to the caller under "keyworld_info" with
+     * RESULT_SEARCH_DEST, then closes the screen. Used by both suggestion and history picks.
+     */
+    private void returnDestination(Serializable info) {
+        Intent intent = new Intent();
+        intent.putExtra("keyworld_info", info);
+        setResult(RESULT_SEARCH_DEST, intent);
+        finish();
     }
 
     /**
@@ -376,45 +367,33 @@
     public void onGetInputtips(List<Tip> tipList, int rCode) {
 
         // Any other code leaves the previous suggestions and the dropdown unchanged.
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {// 正确返回
-            List<Map<String, String>> listString = new ArrayList<Map<String, String>>();
-            if (null != tipList) {
-                // Both lists are rebuilt together so that their indexes stay aligned.
-                suggest = new ArrayList<>();
-                mlSuggest = new ArrayList<>();
-                for (int i = 0; i < tipList.size(); i++) {
-                    Tip tip = tipList.get(i);
-                    // Tips without coordinates are skipped entirely, so every stored map has lat
-                    // and lng.
-                    if (tip != null && tip.getPoint() != null) {
-                        HashMap<String, Object> map = new HashMap<>();
-                        HashMap<String, String> mapaddress = new HashMap<String, String>();
-                        mapaddress.put("name", tipList.get(i).getName());
-                        mapaddress.put("address", tipList.get(i).getDistrict());
-                        listString.add(mapaddress);
-                        suggest.add(tipList.get(i).getName());
-
-                        //添加搜索建议信息
-                        map.put("city", tip.getDistrict());
-                        map.put("key", tip.getName());
-
-                        //判断点
-                        LatLonPoint latLng = tip.getPoint();
-                        if (latLng != null) {
-                            map.put("lat", latLng.getLatitude());
-                            map.put("lng", latLng.getLongitude());
-                        }
-
-                        mlSuggest.add(map);
-                    }
+        if (rCode == AMapException.CODE_AMAP_SUCCESS && null != tipList) {// 正确返回
+            // Both lists are rebuilt together so that their indexes stay aligned.
+            suggest = new ArrayList<>();
+            mlSuggest = new ArrayList<>();
+            for (Tip tip : tipList) {
+                // Tips without coordinates are skipped entirely, so every stored map has lat
+                // and lng.
+                LatLonPoint latLng = tip == null ? null : tip.getPoint();
+                if (latLng == null) {
+                    continue;
                 }
-
-                // The dropdown shows the suggest names; onKeyWorldItemClick maps a picked name
-                // back to its index in suggest.
-                sugAdapter = new ArrayAdapter<String>(this, R.layout.item_search_key, suggest);
-                moEt.setAdapter(sugAdapter);
-                sugAdapter.notifyDataSetChanged();
-            }
+                suggest.add(tip.getName());
+
+                //添加搜索建议信息
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("city", tip.getDistrict());
+                map.put("key", tip.getName());
+                map.put("lat", latLng.getLatitude());
+                map.put("lng", latLng.getLongitude());
+                mlSuggest.add(map);
+            }
+
+            // The dropdown shows the suggest names; onKeyWorldItemClick maps a picked name
+            // back to its index in suggest.
+            sugAdapter = new ArrayAdapter<String>(this, R.layout.item_search_key, suggest);
+            moEt.setAdapter(sugAdapter);
+            sugAdapter.notifyDataSetChanged();
         }
     }
 
@@ -500,10 +479,7 @@
 
             String addr = moTvName.getText().toString();
 
-            Intent intent = new Intent();
-            intent.putExtra("keyworld_info", new SearchHistoryUtil(SearchDestinationActivity.this).findLatLng(addr));
-            setResult(RESULT_SEARCH_DEST, intent);
-            SearchDestinationActivity.this.finish();
+            returnDestination(new SearchHistoryUtil(SearchDestinationActivity.this).findLatLng(addr));
         }
     }
 
